The NameMC like test never proves two things. First, that the plug-in asks about the server it is configured for. NmcOther, the control player, has no like anywhere, so a plug-in that counted a like for any server would still pass. Second, that the removal lasts past the session in which it is noticed. After the DELETE, the test only watches the already-online player lose the permission. It never checks that a fresh join leaves the permission off.

The test should cover both, so that a wrong server lookup or a stale permission on rejoin fails it.

The test starts the local likes service and records one like for NmcLiker by POSTing to `base + "/server/mc.test/likes?profile=" + TestServer.uuid("NmcLiker")`. It then sets `name-mc.server` to the literal `"mc.test"` and joins NmcOther before NmcLiker. The comment calls NmcOther the control because he "has no recorded like". He is checked for the missing permission, and the final `assertEquals` on the event list shows he never produced an event.

That control is weak. NmcOther has no like at all, so his case only shows that the plug-in does not hand out the permission to everyone. It does not show that the plug-in reads likes for the server named in `name-mc.server`. If the plug-in ignored the server path, or counted a like for any server the profile had liked, NmcOther would still lack the permission and the test would pass. The server name is the one setting in the block besides the URL that decides whose likes count, and nothing checks it.

The fix is to give NmcOther a like on a second server, `mc.other`, before anyone joins. With the plug-in pointed at `mc.test`, he must still end up without the permission and without an event. The assertions already say this: `assertFalse(Bukkit.getPlayerExact("NmcOther").hasPermission(PERMISSION))` and the exact event list `List.of("NmcLiker true", "NmcLiker false")`. They only gain force because there is now a like that a wrong lookup could pick up. I do not need a new assertion for NmcOther, only the recorded like and a corrected comment.

The service URL shape now appears twice, for two servers and two players. I put it in a small static helper next to `like`. The helper takes the base address, the server and the player name and returns the likes URL with the player's UUID as `profile`. I also lift the two server names into constants beside `PERMISSION`. That way the setting and the liked URL are visibly the same string, and the other server is visibly different. For NmcLiker the helper gives exactly the address the test builds today: the base, then `/server/mc.test/likes?profile=` and his UUID. The POST and the later DELETE go to the same place as before. For NmcOther it gives the base, then `/server/mc.other/likes?profile=` and his UUID. `like` still asserts a 200 for that POST, so if the stub refused a second server the test would say so at once.

I considered a like for NmcOther on `mc.test` that is then deleted, or a separate test method for the other server. A like on the same server tests nothing new. A second method would need its own service, settings and joins, and the cache note says an answer is kept about a minute. Reusing the running service and the join the test already does costs no extra waiting.

The second gap is at the end. Once `"NmcLiker false"` arrives and the permission is gone, the test stops. What it checks is that the online player loses the permission when the check repeats. A player who joins afresh goes through the join path again. If that path ever kept a liked answer beyond the cache time, or stored the permission with the player, the removal would only hold until the next login. By that point the 75,000 ms wait has let the cached answer expire and the service has no like for NmcLiker. So quitting and rejoining him must leave `hasPermission(PERMISSION)` false right after the join line. The first half of the test already treats the join line as complete when it returns, since it asserts the permission with no wait. I read the same thing the other way round.

The rejoin comes after the `assertEquals` on the events. The list must still be exactly the two entries from the join and the removal, and the rejoin cannot disturb that check. I do not assert anything about events caused by the rejoin itself, because the test does not say whether a fresh join announces an unchanged false state. After rejoining, I look the player up again with `Bukkit.getPlayerExact("NmcLiker")`. The old `liker` reference belongs to the session that has ended.

The `finally` block still quits NmcLiker and NmcOther. After the rejoin NmcLiker is online again, so those quit lines still match the state they clean up. If an assertion fails before the rejoin, he is still online from the first join and the cleanup is unchanged. The service's recorded likes, including NmcOther's like on `mc.other`, go away with `api.stop(0)`, so no extra DELETE is needed. A DELETE in `finally` would also risk an assertion there hiding the real failure. The settings restore stays as it is, because `name-mc.server` is still reset to the empty string.

The comment at the head of the file describes the scenario. It has to mention that NmcOther holds a like for another server and that a fresh join after the removal must not bring the permission back. The inline comment calling NmcOther a player with no recorded like also becomes false and is rewritten. No other file depends on this test class. The new helper and constants are package-private statics like the existing ones, and the running time barely changes.

@@ -1,10 +1,11 @@
 /*
  * Runs a local likes service from NameMCLikes on a free port, records a like for NmcLiker with
- * POST, and points the plug-in's name-mc settings at that service. On join, the liker must get the
- * configured permission and a NameMCVerificationChangeEvent with true, while NmcOther gets
- * neither. After the like is removed with DELETE, a false event must follow and the permission
- * must be taken away. The settings are restored, the players quit and the service stops even when
- * a check fails.
+ * POST, and points the plug-in's name-mc settings at that service. NmcOther only likes another
+ * server, which must not count. On join, the liker must get the configured permission and a
+ * NameMCVerificationChangeEvent with true, while NmcOther gets neither. After the like is removed
+ * with DELETE, a false event must follow and the permission must be taken away, and joining again
+ * must not bring it back. The settings are restored, the players quit and the service stops even
+ * when a check fails.
  */
 package com.lorsanor.core.integrations;
 
@@ -33,6 +34,12 @@
 class NameMCTest {
 
     static final String PERMISSION = "hexa.test.namemc";
+    static final String SERVER = "mc.test";
+    static final String OTHER_SERVER = "mc.other";
+
+    static String likes(String base, String server, String name) {
+        return base + "/server/" + server + "/likes?profile=" + TestServer.uuid(name);
+    }
 
     static void like(String address, String method) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
@@ -47,8 +54,10 @@
         HttpServer api = NameMCLikes.start(0);
         String base = "http://127.0.0.1:" + api.getAddress().getPort();
         // The like is recorded against NmcLiker's UUID as the profile parameter.
-        String liked = base + "/server/mc.test/likes?profile=" + TestServer.uuid("NmcLiker");
+        String liked = likes(base, SERVER, "NmcLiker");
         like(liked, "POST");
+        // NmcOther likes a different server only, which must not count for the configured one.
+        like(likes(base, OTHER_SERVER, "NmcOther"), "POST");
 
         List<String> events = new CopyOnWriteArrayList<>();
         Bukkit.getPluginManager().registerEvents(new Listener() {
@@ -60,12 +69,13 @@
 
         ConfigFile settings = Hexa.INSTANCE.getCoreConfig();
         settings.set("name-mc.api-url", base);
-        settings.set("name-mc.server", "mc.test");
+        settings.set("name-mc.server", SERVER);
         settings.set("name-mc.on-join.special-permissions-if-liked.enabled", true);
         settings.set("name-mc.on-join.special-permissions-if-liked.permissions", List.of(PERMISSION));
         try {
             runner.line("join NmcOther");
-            // NmcOther joins first and has no recorded like, so he serves as the control.
+            // NmcOther joins first and has a like only for another server, so he serves as the
+            // control.
             runner.line("join NmcLiker");
             Player liker = Bukkit.getPlayerExact("NmcLiker");
             // This is checked right after the join line with no wait, so the permission must
@@ -83,6 +93,12 @@
             // Exactly two events, in this order, prove that the join and the removal each
             // announced one change and nothing repeated.
             assertEquals(List.of("NmcLiker true", "NmcLiker false"), events);
+
+            // A fresh join after the removal must not bring the permission back, now that the
+            // cached answer has run out and the service reports no like.
+            runner.line("quit NmcLiker");
+            runner.line("join NmcLiker");
+            assertFalse(Bukkit.getPlayerExact("NmcLiker").hasPermission(PERMISSION));
         } finally {
             settings.set("name-mc.server", "");
             settings.set("name-mc.api-url", "https://api.namemc.com");
